The startup test only checks how conversion data is logged for a one-entry map and for a null map. It never checks a map with several entries, where each entry should get its own info line under the shared log tag. It also never checks an empty map, which should log nothing, just as null does. If the logging dropped entries, merged them into one line, or printed a stray line for empty data, the test would still pass. I want cases that pin down all three behaviours, while the existing checks stay as strict as they are.

The first test in this class checks conversion data at only two points. It passes `Collections.singletonMap("media_source", "organic")` to `attribution.listener.onConversionDataSuccess` and expects the newest line under `TAG` to be an info line reading exactly `conversion_attribute:  media_source = organic`. It then records the number of lines under the tag, passes null, and expects that number unchanged. Neither case shows how the listener handles more than one entry, or what it does with a map that is present but empty.

A single entry cannot tell apart the shapes this logging could take. It cannot distinguish one line per entry from one line for the whole map, and it cannot show whether the first entry is the only one reported. With a one-entry map, `last()` finds the single line written, so any of these shapes passes. The `key = value` wording in the existing comment suggests the listener writes a line for each entry. A map with several entries is where that shows, so that is the case to add. The empty map is the other gap. The null case only proves that a missing map is skipped. It does not prove that iterating nothing writes nothing.

I will put the new cases in their own test method rather than extend the first one. That method already covers the preferences file, the developer key and the start-up failure line. Keeping the per-entry checks separate means a failure points at conversion logging alone. The method fetches `AppsFlyerLib.getInstance()` and reaches `listener` as the first test does, so no other file needs to change.

To count and collect lines I need two small helpers beside `last()`. `count()` returns how many lines sit under the tag. `since(from)` copies the lines written after a given count into a new list, so later logging cannot change it. The first test's null case then reads `int logged = count();` and compares against `count()` afterwards. That is the same comparison written more briefly, so nothing is loosened. The comment on `TAG` is updated to name the new helpers, and the header comment now mentions the per-entry and empty-map checks.

The new method first takes `before = count()`. It passes `Collections.<String, Object>emptyMap()` and asserts that `count()` still equals `before`. It then builds a `LinkedHashMap` with three entries: `media_source` to `organic`, `campaign` to `spring`, and `is_first_launch` to `Boolean.TRUE`. The Boolean is there because real conversion data mixes value types. A line built by string concatenation should print it as `true`. After the call, `since(before)` must hold exactly `data.size()` lines, and every one of them must have type `Log.INFO`.

I compare the messages as sets, not in order. The listener probably walks the map it is given, and insertion order would then hold. But if the listener copied the data into another map first, the order of lines could change without anything being wrong. The test should not depend on that. The count check already rules out a duplicated or missing line that a set alone would hide, so an unordered comparison loses nothing. The expected set is built from the same map using the prefix the first test already uses, `conversion_attribute:  ` with its two spaces, so the wording matches the existing assertion exactly.

Here is what the three-entry map should give. Under the present checks, only a single line for `media_source` is ever asserted, so a listener that logged just the first entry would pass. With the new case, the tag must gain three info lines: `conversion_attribute:  media_source = organic`, `conversion_attribute:  campaign = spring` and `conversion_attribute:  is_first_launch = true`. Two lines, or a single joined line, now fail on the count. For the empty map, the present checks say nothing. The new case requires the count to stay at `before`, just as the null case requires it to stay at `logged`.

A few edge cases need care. If Robolectric resets the shadow log between tests, `before` probably starts at the start-up error line or near it. If it does not reset, `before` is simply larger. Both are fine, because every comparison is relative to the recorded count and not to an absolute index. `since` copies the tail with `new ArrayList<>(logs.subList(from, logs.size()))`, so the list compared is fixed at the moment it is taken. The empty-map call is placed before the three-entry call, so it cannot leave lines that would be counted with the three.

The new helpers and assertions need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports are added with the others. Nothing else in the file changes. The preferences check, the developer-key check, the start-up error line and the launcher test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks App's startup under Robolectric: App records itself as the app context, the shared
  * preferences point at the app's preferences file, and the attribution library gets App's key and
- * logs its callbacks under one tag; a second test checks that the launch intent names the users
- * screen and that its slider shows.
+ * logs its callbacks under one tag; conversion data logs one info line per entry and nothing for an
+ * empty or null map; a last test checks that the launch intent names the users screen and that its
+ * slider shows.
  */
 package com.quamelio.meetgitlsnow;
 
@@ -25,15 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.KodeinUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Tag that the attribution callbacks log under; last() reads the newest entry for it.
+     * Tag that the attribution callbacks log under; last() reads the newest entry for it, count()
+     * how many there are and since() those written after a given count.
      */
     private static final String TAG = "MYLOG:";
 
@@ -59,9 +66,37 @@
         assertEquals("conversion_attribute:  media_source = organic", last().msg);
         // A null map must log nothing, so the count of lines under the tag is taken before and
         // compared after.
-        int logged = ShadowLog.getLogsForTag(TAG).size();
+        int logged = count();
         attribution.listener.onConversionDataSuccess(null);
-        assertEquals(logged, ShadowLog.getLogsForTag(TAG).size());
+        assertEquals(logged, count());
+    }
+
+    @Test
+    public void conversionDataLogsOneLinePerEntry() {
+        AppsFlyerLib attribution = AppsFlyerLib.getInstance();
+        // An empty map has no entries to report, so it logs nothing, like a null map.
+        int before = count();
+        attribution.listener.onConversionDataSuccess(Collections.<String, Object>emptyMap());
+        assertEquals(before, count());
+
+        // Several entries give one info line each; the order of the lines is left open.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("media_source", "organic");
+        data.put("campaign", "spring");
+        data.put("is_first_launch", Boolean.TRUE);
+        attribution.listener.onConversionDataSuccess(data);
+        List<ShadowLog.LogItem> lines = since(before);
+        assertEquals(data.size(), lines.size());
+        Set<String> messages = new HashSet<>();
+        for (ShadowLog.LogItem line : lines) {
+            assertEquals(Log.INFO, line.type);
+            messages.add(line.msg);
+        }
+        Set<String> expected = new HashSet<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            expected.add("conversion_attribute:  " + entry.getKey() + " = " + entry.getValue());
+        }
+        assertEquals(expected, messages);
     }
 
     @Test
@@ -79,4 +114,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         return logs.get(logs.size() - 1);
     }
+
+    private static int count() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static List<ShadowLog.LogItem> since(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        return new ArrayList<>(logs.subList(from, logs.size()));
+    }
 }
